If the system recreates this step while the camera app is in front, the photo the user takes is lost. The recreated screen no longer knows which file the camera wrote to, or which document slot (CI front, CI back or request letter) was being filled, so the user ends up on the error screen. After such a recreation, the returning photo should continue into the slot the user chose, with nothing to select again. The chosen slot must also still match its motive-specific slot when the screen comes back while the device is offline.

The add flow depends on two values that exist only as fields of the fragment instance. `photoFile` is set by `openCamera` just before the capture intent is sent and read when result 101 arrives. `currentStep` names the slot that the pending add or delete targets. Both must outlive the time the user spends in another app, which is exactly when Android is most likely to destroy the activity or kill the process to free memory.

When that happens, the framework builds a new fragment and runs `onCreate` again, but `onCreate` only reads the arguments. Values such as `fechaHasta` and `telefono` come back because arguments are preserved by the framework. `photoFile` is a `lateinit` property that nobody has assigned in the new instance, and `currentStep` is back at its initial "".

Take `codigo` "7" and a user photographing the front of the card. Before the camera opens, `currentStep` is "CI_FRONT_STEP_3_7" and `photoFile` points to the capture file. Under the present code, a recreation leaves `currentStep` at "" and `photoFile` unassigned, so reading it on result 101 throws and, as its comment says, leads to `returnToLicenseList`. With the state restored, `currentStep` is "CI_FRONT_STEP_3_7" again and `photoFile` has the same absolute path as before, so the photo can go on to the front slot.

The two values have to be restored together. It would be tempting to fix only the crash by rebuilding the file path when the result arrives, but then the upload would proceed with `currentStep` at "". The field's own comment says that `updateStepFields` changes nothing for a value matching none of the keys, so the slot would still look empty. The stored row would probably be tagged with "" as well, which is worse than the error screen because nothing tells the user that the photo went astray.

I use `onSaveInstanceState` for this, since both values reduce to short strings. Moving them into `viewModel` looks natural, but a plain view model survives only a configuration change and not the death of the process, which is the more likely case behind a camera app. Its factory would also need extra wiring to receive saved state. The instance state bundle covers both situations, and the fragment already receives it in `onCreate`.

Saving must cope with a camera that was never opened. `photoFile` has no value then, so I check `::photoFile.isInitialized` and write the path only when there is one. On the way back, a missing path leaves the property unassigned, so the existing failure path still applies if a result somehow arrives without a file. A missing step falls back to "", the value a new instance has today. The save must also avoid `binding`, because a fragment can be asked to save its state after its view is gone.

Restoring `currentStep` exposes a second weakness in `onViewCreated`. The offline check returns before the motive suffix is applied, so a screen created without connection keeps the unsuffixed keys. Today this hardly matters, because no listeners are attached and `currentStep` is empty in a new instance. A restored `currentStep` already carries the suffix, though. With `codigo` "7" and the letter slot, it would be "REQUESTLETTERPS_STEP_3_7" while `letterStepKey` stayed "REQUESTLETTERPS_STEP_3". If the connection returned before the upload ran, the letter would be stored but its fields would stay blank.

I therefore let the suffix block run first and place the offline check directly after it, before the listeners. In the same example `letterStepKey` becomes "REQUESTLETTERPS_STEP_3_7" even offline and matches the restored step. Deriving the keys needs no network, only `codigo`, which is set from the arguments in `onCreate`. Everything from the button listeners onwards is still skipped when offline, so the buttons remain inactive there as they are now. The comment about unchanged keys would become false, so it has to be corrected along with this.

I am limiting the guarantee to the camera. A gallery result probably reaches this fragment through `SidebarActivity`, which checks whether its `currentFragment` is this class, and whether that reference survives a recreation still has to be checked there. Registering this fragment again on every restore would be risky, because it could claim a result meant for a later step that sits on top of it. I also leave `fileName` and `extension` out of the saved state, since they are probably assigned afresh when a camera result is handled.

A test should set a slot and a photo file, recreate the fragment through a fragment scenario, and confirm that `photoFile` has the same absolute path. It should then deliver a camera result and check that the chosen slot is filled and the other two are untouched. A second case should recreate with `codigo` "7" while offline, restore the connection before the upload, and expect the letter slot to show its file name. A third should recreate without ever opening the camera and confirm that saving does not throw.

@@ -69,6 +69,8 @@
     RequestActionListener {
     /**
      * Set by openCamera just before the capture intent is sent, then read when result 101 arrives.
+     * Its path is kept in the saved instance state, so onCreate sets it again when the fragment is
+     * recreated while the camera app is in front.
      * If it was never set, reading it throws inside the try in onActivityResult, which leads to
      * returnToLicenseList.
      */
@@ -102,7 +104,8 @@
     /**
      * Key of the slot the pending add or delete targets. The when blocks in updateStepFields and
      * clearFormFields compare it with the three keys below, so when it matches none of them (for
-     * example "") those methods change nothing.
+     * example "") those methods change nothing. It is kept in the saved instance state, so a photo
+     * that returns to a recreated fragment still goes to the slot the user chose.
      */
     private var currentStep: String  = ""
     /**
@@ -142,9 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When offline at view creation, the keys stay unchanged, no listeners are attached and
-        // nothing is loaded, so the buttons do nothing until the view is created again.
-        if (!requireContext().checkInternetConnection()) return
+        // The keys are settled before the offline check, because a currentStep restored in onCreate
+        // already carries the motive suffix and has to match one of them.
         // Las claves de cada paso llevan el código del motivo cuando no es "0"
         if (!codigo.equals("0")) {
             // Example: codigo "7" gives the keys "CI_FRONT_STEP_3_7", "CI_BACK_STEP_3_7" and
@@ -154,6 +156,10 @@
             backStepKey = "CI_BACK_STEP_3$motiveSuffix"
             letterStepKey = "REQUESTLETTERPS_STEP_3$motiveSuffix"
         }
+
+        // When offline at view creation, no listeners are attached and nothing is loaded, so the
+        // buttons do nothing until the view is created again.
+        if (!requireContext().checkInternetConnection()) return
 
         binding.nextButton.setOnClickListener(::onNextClicked)
         binding.returnButton.setOnClickListener(::onBackClicked)
@@ -420,6 +426,14 @@
             fechaHasta = it.getString("fechaHasta").toString()
             telefono = it.getString("telefono").toString()
         }
+        // Present only when the fragment is recreated. Both values are needed to finish a capture
+        // that was pending: the file the camera wrote and the slot it belongs to.
+        savedInstanceState?.let {
+            currentStep = it.getString(STATE_CURRENT_STEP, "")
+            it.getString(STATE_PHOTO_PATH)?.let { path ->
+                photoFile = File(path)
+            }
+        }
         // The callback is tied to this fragment's lifecycle, so back presses are routed to
         // popBackStack while the fragment is alive.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -430,7 +444,26 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    companion object
+    /**
+     * Keeps the pending capture: the slot being worked on and, once the camera has been opened, the
+     * path of its file. It must not read binding, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep)
+        // photoFile has no value until openCamera runs for the first time.
+        if (::photoFile.isInitialized) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+        }
+    }
+
+    companion object {
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_CURRENT_STEP = "currentStep"
+        private const val STATE_PHOTO_PATH = "photoPath"
+    }
 
     /**
      * Failure path of a server delete: closes the progress dialog and shows the error screen.
